Completing the two-message level purchase (kind 2, second option) always sets the player to level 50, even when the player is already above 50. Such a player pays twice and loses levels. The purchase should only ever raise the level, never lower it.

When the second successful message of the kind 2, subStage 1 purchase arrives, flags[35] becomes 2. The player is sent home, `game.level` is set to 50 unconditionally, and `game.refreshStats(50)` runs. Nothing compares against the current level. A level 62 player who buys the boost ends up at level 50, with stats recomputed for 50. Reaching that point takes two paid messages. The single-message option in the same block already guards its reward with `game.level < 50`, so the intent that these boosts help low-level players is clear. The two-step branch just lacks the matching check.

I could stop the flow from starting at all for high-level players. But `startSmsFlow` never sees `subStage`, which is probably set later from the popup, so that check would have to live elsewhere. The reward step is where the level is actually overwritten, so that is the place to guard. I still want the purchase to finish as it does now. The return home, the `curX`/`curY` resets, `phase = 3` and the success popup stay unchanged, so the counter and result screen behave exactly as today.

For the condition I use `game.level <= 50` rather than `< 50`. A player at exactly 50 keeps today's behaviour, level set to 50 and `refreshStats(50)` called, so any side effect of that refresh is unchanged for them. Only players above 50 are affected: they keep their level and skip the stats refresh. Players below 50 are still raised to 50 as before.

Examples: at level 30, the second success sets level 50 and refreshes stats, both today and after the fix. At level 62, today's code drops the player to 50 with `refreshStats(50)`. With the guard the level stays 62 and `refreshStats` is not called, while the player is still sent home and phase still becomes 3. A test should pin down these three cases: 30, 50 and 62 after two successful results with `smsKind` 2 and `subStage` 1.

@@ -157,8 +157,12 @@
 							game.curY = game.homeY;
 							game.returnHome = true;
 							game.moveState[3] = 0;
-							game.level = 50;
-							game.refreshStats(50);
+							// The boost only raises the level; a player already above 50 keeps
+							// the current level and stats.
+							if(game.level <= 50) {
+								game.level = 50;
+								game.refreshStats(50);
+							}
 							game.curX = game.homeX;
 							game.curY = game.homeY;
 							phase = 3;
